The item-kind predicates that look inside a subclass, the equipment category checks (normal, special, weapon, armor, consumable, charm) and the Item2 itemKind checks (material, card, potion, coin), are written as if blocks that return literal true or false, and the card and potion checks even nest two ifs with two separate false returns. The actual condition is buried, and it is hard to see at a glance that the kind test guards the cast. Each of these checks should read as the single condition it really is. Every result must stay exactly as it is today.

The class has a family of boolean predicates that decide what an item is. Several of them must cast `this` to a subclass to read a field: the equipment ones read `((Equipment) this).category`, and the Item2 ones read `((Item2) this).itemKind`. Each is currently written in the same roundabout shape: an `if` whose body is `return true;`, a closing brace, then `return false;`. In isNormalEquip the shape is inverted, with `return false;` inside the if and `return true;` after it, so the reader has to flip the condition mentally to see that categories outside 20 to 22 count as normal.

isCard and isPotion are the worst of them. Each has an outer `if (this.kind == 9)`, an inner `if (((Item2) this).itemKind == N)` returning true, an inner `return false;`, and an outer `return false;`. That is seven lines for what is one conjunction, and two of them are the same false return reached by different paths.

The point of these predicates matters beyond style. The header comment says they rely on kind matching the runtime subclass, and the cast is safe only because the kind test runs first. Today that ordering is spread over nested blocks. Written as `this.kind == 9 && ((Item2) this).itemKind == 4`, the guard and the cast sit side by side in one expression, and Java's short-circuit `&&` makes it plain that the cast is never reached for other kinds. This matters in practice: somewhere in the program a bare `new Item3()` is probably built and then shown with buildInfoBox. Its kind stays 0, so isCard and similar checks on it must return false without casting. The new form keeps that, since `this.kind == 9` is false and the right-hand side is never evaluated.

For the equipment category predicates I keep the early `if (this.kind != 1) { return false; }` and the local `category` variable. Those lines already read clearly and already guard the cast. Only the trailing if/return-true/return-false ladder needs to collapse into `return <condition>;`. isSpecialEquip becomes `return category >= 20 && category <= 22;`. isNormalEquip becomes `return category < 20 || category > 22;`, which states the complement directly, and the javadoc above it ("20 to 22 count as special, every other equipment category counts as normal") still matches. isWeaponType, isArmorType and isConsumable become `return category == 12 || category == 14;`, `return category == 13 || category == 15;` and `return category == 2;`.

isMaterial, isCharm and isCoin already join guard and cast with `&&` inside the if, so for them only the wrapping goes: the condition moves into a return statement. The multi-line layout of isMaterial and isCharm, with `&&` on a continuation line, fits on one line once the braces are gone, so I let it.

I considered folding the `kind != 1` guard of the category predicates into the return expression too, as in `return this.kind == 1 && ...`. But that would mean either repeating the cast several times in isNormalEquip and isSpecialEquip, or dropping the local `category`. Either way the expression gets harder to read. The early return is a perfectly clear guard, and the awkward part is only the literal-boolean ladder, so that is all I touch. I also leave the simple kind-only predicates like isGem, isLabel and isScroll alone. They cast nothing, so they carry no hidden guard, and this change is about making the guarded casts readable.

Behaviour must be identical, and I check it by cases. For a kind-9 Item2 with itemKind 4, isCard today enters both ifs and returns true. Under the new line, `9 == 9 && 4 == 4` is true. isPotion for the same item today enters the outer if, fails the inner, and returns the inner false. Now `4 == 2` fails and it returns false. For an Equipment with kind 1 and category 21, isNormalEquip today hits `21 >= 20 && 21 <= 22` and returns false. Now `21 < 20 || 21 > 22` is false. isSpecialEquip returns true both ways. Category 19 gives normal true and special false in both versions. The boundaries 20 and 22 are included in special in both.

Exceptional behaviour stays the same too. If some object carried kind 1 without being an Equipment, the old code would throw ClassCastException at the cast, and so does the new code, because the cast still runs only after the kind test passes. Dependent code is unaffected. isStrongPotion calls isPotion, and buildIcon calls isCharm. Both see the same results. No signature, name or modifier changes, and all the methods stay `public final boolean`.

A test should pin each predicate against a small table of items. It should use an Equipment at categories 2, 3, 12, 13, 14, 15, 19, 20, 22 and 23; Item2 instances of kind 9 with itemKind 0, 2, 3 and 4; an Item2 of a different kind such as 6; and a bare Item3 with kind 0. It should assert the expected true/false for every predicate. It should check especially that the bare Item3 and the non-9 Item2 return false from isCard, isPotion, isMaterial and isCoin without throwing, which proves the guard still short-circuits before the cast.

@@ -477,10 +477,7 @@
 		}
 		final short category;
 		category = (short) ((Equipment) this).category;
-		if (category >= 20 && category <= 22) {
-			return false;
-		}
-		return true;
+		return category < 20 || category > 22;
 	}
 
 	public final boolean isSpecialEquip() {
@@ -489,10 +486,7 @@
 		}
 		final short category;
 		category = (short) ((Equipment) this).category;
-		if (category >= 20 && category <= 22) {
-			return true;
-		}
-		return false;
+		return category >= 20 && category <= 22;
 	}
 
 	public final boolean isWeaponType() {
@@ -501,10 +495,7 @@
 		}
 		final short category;
 		category = (short) ((Equipment) this).category;
-		if (category == 12 || category == 14) {
-			return true;
-		}
-		return false;
+		return category == 12 || category == 14;
 	}
 
 	public final boolean isArmorType() {
@@ -513,10 +504,7 @@
 		}
 		final short category;
 		category = (short) ((Equipment) this).category;
-		if (category == 13 || category == 15) {
-			return true;
-		}
-		return false;
+		return category == 13 || category == 15;
 	}
 
 	public final boolean isConsumable() {
@@ -525,10 +513,7 @@
 		}
 		final short category;
 		category = (short) ((Equipment) this).category;
-		if (category == 2) {
-			return true;
-		}
-		return false;
+		return category == 2;
 	}
 
 	/**
@@ -536,11 +521,7 @@
 	 * isCoin.
 	 */
 	public final boolean isMaterial() {
-		if (this.kind == 9
-				&& ((Item2) this).itemKind == 3) {
-			return true;
-		}
-		return false;
+		return this.kind == 9 && ((Item2) this).itemKind == 3;
 	}
 
 	public final boolean isFragment() {
@@ -565,11 +546,7 @@
 	}
 
 	public final boolean isCharm() {
-		if (this.kind == 1
-				&& ((Equipment) this).category == 3) {
-			return true;
-		}
-		return false;
+		return this.kind == 1 && ((Equipment) this).category == 3;
 	}
 
 	public final boolean isScroll() {
@@ -580,23 +557,11 @@
 	}
 
 	public final boolean isCard() {
-		if (this.kind == 9) {
-			if (((Item2) this).itemKind == 4) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return this.kind == 9 && ((Item2) this).itemKind == 4;
 	}
 
 	public final boolean isPotion() {
-		if (this.kind == 9) {
-			if (((Item2) this).itemKind == 2) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return this.kind == 9 && ((Item2) this).itemKind == 2;
 	}
 
 	public final boolean isStrongPotion() {
@@ -608,10 +573,7 @@
 	}
 
 	public final boolean isCoin() {
-		if (this.kind == 9 && ((Item2) this).itemKind == 0) {
-			return true;
-		}
-		return false;
+		return this.kind == 9 && ((Item2) this).itemKind == 0;
 	}
 
 	public final boolean matchesTier() {
